A client service can currently log its agents off the remote runtime managers only all at once. When one agent's session ends, its logons (and its activities) on the remote runtime managers stay in place until every agent is disconnected, and the cache keeps holding its session factory. We need a way to log a single agent off all the remote runtime managers it was logged on at, through a public disconnect(ClientSessionFactory) method. The other agents must stay logged on, and a later request for that agent must log it on again.

The class keeps a two-level cache. The outer map is keyed by the simple runtime manager instance name and the inner map by the client session factory. getLoggedOnRemoteRuntimeManager fills the cache on the first request for a pair. disconnectAll is the only way anything leaves it. disconnectAll copies every inner entry into a list and clears the outer map under the lock. It then calls logoffAndTerminateActivities for each entry outside the lock, catching RuntimeException per entry so that the remaining log-offs still happen.

That is coarse. The client service constructs this object and calls disconnectAll and getLoggedOnRemoteRuntimeManager on it, which is how it manages the whole set of logons. There is no operation for the case where one agent is finished. Its entry stays in every inner map it was added to, so the remote runtime manager keeps its logon and running activities. The only remedy would be to disconnect every agent, including those still working.

I want a method that takes one ClientSessionFactory and logs that agent off every remote runtime manager it is cached for. Callers must use it by name, so it gets a plain public name, disconnect, next to disconnectAll. The agent is identified by the session factory because that is already the inner key, and because disconnectAll derives both the session token and the qualified agent from it. A variant keyed by instance name would be possible, but nothing here suggests callers think in instance names when an agent leaves. The per-agent case is the one the cache structure leaves open.

The new method copies the locking pattern of disconnectAll, whose comment explains the reason. The cache is changed under the object's lock, but the remote calls run outside it so getLoggedOnRemoteRuntimeManager is not blocked by slow network calls. Inside the synchronized block I walk the outer map's values with an Iterator. For each inner map I remove the entry for the given factory and remember the removed RuntimeManager if there was one. Collecting managers rather than Map.Entry objects avoids holding entry objects that have already been removed from their map.

Walking the outer map also gives a chance to drop inner maps that are now empty. If agent A was the only one on instance "Main", leaving an empty map under "Main" serves no purpose. getLoggedOnRemoteRuntimeManager creates the inner map on demand when it finds none, so removing it is safe. The same sweep clears empty maps left behind when a lookup or logon threw after the inner map had been created. That needs an Iterator import, because removing while walking values() must go through the iterator.

The actual log-off, meaning the session token from clientService.getURIs(), logoffAndTerminateActivities with the qualified agent and true, plus the warning on RuntimeException, is currently written inline in disconnectAll's loop. The new method needs exactly the same thing. I move it into a private helper taking the session factory and the runtime manager, and call it from both loops. disconnectAll keeps its current behaviour. It collects the same entries in the same order, clears the same map and logs off each entry with the same call and the same warning text, and a failure on one entry still does not stop the others. I leave getLoggedOnRemoteRuntimeManager's logic untouched, since its on-demand creation already fits the new removal.

Here is an example. Agents with factories csfA and csfB are both logged on at instance "Main", and csfA also at "Aux". The cache is {"Main": {csfA: rmMain, csfB: rmMain}, "Aux": {csfA: rmAux}}. Today the only way to release csfA is disconnectAll. That logs off all three entries and leaves the cache empty, so csfB loses its logon too. With the new method, disconnect(csfA) removes csfA from both inner maps. It drops "Aux" because it is now empty and leaves {"Main": {csfB: rmMain}}. It then logs csfA off rmMain and rmAux, and csfB is not touched. A following getLoggedOnRemoteRuntimeManager("Aux", csfA) finds no inner map, creates one and logs on again, as the header comment already promises for disconnectAll.

Calling disconnect with a factory that is not cached, or calling it twice, removes nothing. The list stays empty and no remote call is made, which makes the method safe to call from cleanup paths. If getSessionToken or the log-off throws a RuntimeException for one manager, the helper logs the warning and the loop continues with the next manager. The entry is already gone from the cache, exactly as disconnectAll treats failed log-offs today.

There is a race that exists already for disconnectAll. Between releasing the lock and the remote log-off, another thread may call getLoggedOnRemoteRuntimeManager for the same agent. That call logs it on again and caches a fresh entry, and the later log-off then terminates it remotely while the cache still holds it. I keep the behaviour consistent with disconnectAll rather than holding the lock across remote calls, which the existing comment deliberately avoids. Callers probably disconnect an agent only once its session is over, so this should not arise in practice.

Some comments become incomplete and need adjusting. The header comment says disconnectAll is how agents get logged off. The class Javadoc says each agent is logged off by disconnectAll. The Javadoc of getLoggedOnRemoteRuntimeManager says it logs on "if not done yet", which should also cover "since last disconnected". The comment on map creation should mention that disconnect can drop an instance name's map, so its position in the LinkedHashMap order can move to the end when it is recreated. disconnectAll's Javadoc gains a note that it logs off every agent at once, as opposed to disconnect.

A test should pin down several points. With two agents on one instance, disconnect of one calls logoffAndTerminateActivities once, with that agent's qualified agent and true, and never for the other. A following request for the disconnected agent triggers a new logon, while the other agent is served from the cache without one. An instance left with no agents is forgotten, so a later disconnectAll does not touch it. A runtime exception from one remote log-off still lets the next manager be logged off. disconnect for an unknown factory makes no remote calls. Finally, a test should confirm that disconnectAll, now going through the shared helper, still logs off every cached pair exactly once.

@@ -2,7 +2,9 @@
  * Caches the remote runtime manager an agent has been logged on at, per runtime manager instance
  * name and client session factory. getLoggedOnRemoteRuntimeManager looks the manager up in the
  * registry and logs the agent on only on the first request for that pair. disconnectAll later logs
- * every cached agent off and empties the cache, so a following request logs on again.
+ * every cached agent off and empties the cache, so a following request logs on again. disconnect
+ * does the same for a single agent, leaving the logons of all other agents in place; instance names
+ * no agent is logged on at any more are then dropped from the cache.
  */
 package de.bellero.adept2.core.client.implementation;
 
@@ -15,6 +17,7 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 /**
  * The remote runtime managers a client service uses for activities of configured GUI contexts
  * (<code>RemoteRuntimeManagerInstance.GUIContextID.&lt;id&gt;=&lt;instance&gt;</code>). Each agent is logged on at a
- * remote runtime manager on its first use and logged off by {@link #disconnectAll()}.
+ * remote runtime manager on its first use and logged off either on its own by {@link #disconnect(ClientSessionFactory)}
+ * or together with all other agents by {@link #disconnectAll()}.
  */
 public class RemoteRuntimeManager
 {
@@ -53,7 +57,7 @@
 
 	/**
 	 * Returns the runtime manager instance, logging the agent of the client session factory on at it if not done
-	 * yet.
+	 * yet or not done since the agent was last disconnected.
 	 * 
 	 * @param simpleName
 	 *            the simple instance name of the runtime manager
@@ -67,7 +71,8 @@
 			throws ServiceNotKnownException
 	{
 		// Both map levels are created on demand; LinkedHashMap keeps the order in which agents
-		// were logged on, and disconnectAll follows that order.
+		// were logged on, and disconnectAll follows that order. disconnect drops the map of an
+		// instance name once it is empty, so it is created again on the next request.
 		Map<ClientSessionFactory, RuntimeManager> byAgent = loggedOn.get(simpleName);
 		if (byAgent == null)
 		{
@@ -93,7 +98,44 @@
 	}
 
 	/**
-	 * Logs all agents off from the remote runtime managers.
+	 * Logs the agent of the client session factory off from all remote runtime managers it is logged on at. Other
+	 * agents stay logged on; a following request for this agent logs it on again.
+	 * 
+	 * @param csf
+	 *            the client session factory of the agent
+	 */
+	public void disconnect(ClientSessionFactory csf)
+	{
+		// As in disconnectAll, the cache is changed under the lock, but the remote log-offs run
+		// outside it, so getLoggedOnRemoteRuntimeManager is not blocked by them.
+		List<RuntimeManager> rtMgrs = new ArrayList<RuntimeManager>();
+		synchronized (this)
+		{
+			Iterator<Map<ClientSessionFactory, RuntimeManager>> it = loggedOn.values().iterator();
+			while (it.hasNext())
+			{
+				Map<ClientSessionFactory, RuntimeManager> byAgent = it.next();
+				RuntimeManager rtMgr = byAgent.remove(csf);
+				if (rtMgr != null)
+				{
+					rtMgrs.add(rtMgr);
+				}
+				// Instance names no agent is logged on at any more are dropped entirely.
+				if (byAgent.isEmpty())
+				{
+					it.remove();
+				}
+			}
+		}
+
+		for (RuntimeManager rtMgr : rtMgrs)
+		{
+			logoff(csf, rtMgr);
+		}
+	}
+
+	/**
+	 * Logs all agents off from the remote runtime managers at once.
 	 */
 	public void disconnectAll()
 	{
@@ -111,18 +153,31 @@
 
 		for (Map.Entry<ClientSessionFactory, RuntimeManager> entry : all)
 		{
-			ClientSessionFactory csf = entry.getKey();
-			try
-			{
-				SessionToken session = csf.getSessionToken(clientService.getURIs());
-				entry.getValue().logoffAndTerminateActivities(session, csf.getAuthenticatedAgent().getQualifiedAgent(), true);
-			}
-			catch (RuntimeException re)
-			{
-				// A runtime exception from one log-off is logged and the remaining entries are
-				// still logged off.
-				logger.log(Level.WARNING, "Could not log off from a remote runtime manager.", re);
-			}
+			logoff(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Logs the agent of the client session factory off from a remote runtime manager, terminating its activities
+	 * there. A runtime exception is logged and not passed on, so the caller can go on with further log-offs.
+	 * 
+	 * @param csf
+	 *            the client session factory of the agent
+	 * @param rtMgr
+	 *            the runtime manager the agent is logged on at
+	 */
+	private void logoff(ClientSessionFactory csf, RuntimeManager rtMgr)
+	{
+		try
+		{
+			SessionToken session = csf.getSessionToken(clientService.getURIs());
+			rtMgr.logoffAndTerminateActivities(session, csf.getAuthenticatedAgent().getQualifiedAgent(), true);
+		}
+		catch (RuntimeException re)
+		{
+			// A runtime exception from one log-off is logged and the remaining entries are
+			// still logged off.
+			logger.log(Level.WARNING, "Could not log off from a remote runtime manager.", re);
 		}
 	}
 }
